Navigation intents can open the wrong tab in the tab list. When the server's tab list contains an entry that cannot be turned into a tab, such as an unparsable action or a tab the factory declines, the recorded tab paths and URLs stop lining up with the pages actually shown. A matching intent then switches to a neighbouring tab, or finds nothing even though the tab exists. The tab chosen for a URL or path should always be the one built from it, however many entries were skipped. A "tab/first" request should select nothing when no tab was built.

The fragment keeps two lookups, tabPaths and tabUrls, which onTabsReceived fills while it builds the tabs and onCardIntent searches later to turn a navigation intent into a tab switch. The switch goes through navigateToDefaultTab, which takes the number returned by indexOfTab and passes it straight to selectTab. selectTab works in pager positions, which are positions in the tabs list that onTabsReceived hands to setTabs. So whatever key the lookups use has to be that position.

It is not. In the building loop, an entry whose action cannot be parsed hits continue, and an entry for which tabViewFactory.createTab returns null is not added either. The lookups are still filled with tabPaths.put(i, ...) and tabUrls.put(i, ...), where i is the entry's index in the response. Once anything before an entry has been skipped, i is larger than that tab's place in tabs. The default-tab logic in the same loop already knows this and uses tabs.size() - 1, and its comment gives the example of A being unparsable and C landing at index 1. The lookups ignore it.

indexOfTab then makes this worse. It scans from 0 to tabValues.size() - 1 and calls tabValues.get(i). With keys written by response index, the keys are probably sparse. Take A (unparsable), B with path /b and C with path /c. The lookups hold keys 1 and 2, so size() is 2 and the scan asks for keys 0 and 1. Key 0 probably matches nothing, key 1 is /b, and /c is never reached. An intent for /c falls through and selects nothing. An intent for /b returns 1, and selectTab(1) shows C. With the change, the keys are 0 for /b and 1 for /c. /b selects position 0, which is B, and /c selects position 1, which is C.

The fix belongs where the lookups are filled. I take the tab's position as tabs.size() just before the tabSpec is added, and use that one local value for both puts. The keys then run from 0 with no gaps, in the same order as the pager, and the scan in indexOfTab covers every built tab. Its result can still go straight to selectTab.

I also let the default-tab choice use the same local instead of repeating tabs.size() - 1 in three places. It is the same number, since the tab is added right after the puts and the matching code follows. Using one name makes it plain that the argument-driven choice and the later intent lookup speak the same positions. That equality is the point of the fix.

I considered fixing it on the reading side instead: keep the response indices and translate them into pager positions inside indexOfTab. That needs a second table from response index to position, which is more state to keep in step for no gain. Nothing outside onTabsReceived and onCardIntent reads these two lookups, and the response index means nothing to anyone once the tabs are built.

I also considered letting onTabsReceived find its default tab by calling indexOfTab on the freshly filled lookups after the loop. That would change which tab wins. Today the loop takes the first tab whose path or URL matches, checking the path first on each tab. Two separate scans would let a later path match beat an earlier URL match, and the "tab/first" special case would leak into the arguments. So the loop keeps its logic and only its index source changes.

"tab/first" has an edge of its own. indexOfTab returns 0 for it unconditionally, so with no built tabs, because the response was empty or every entry was skipped, it would call selectTab(0) on an empty pager. Now it returns 0 only when the lookup holds at least one entry, and -1 otherwise. For ACTION_VIEW this means onCardIntent returns false instead of true when there is nothing to select. An explore-navigate intent is still consumed, because the final action check in onCardIntent is untouched. Callers can notice this difference, and the task names it.

In navigateToDefaultTab I also check the found position against getTabs() before selecting. The lookups and the pager are rebuilt together in one main-thread call, so this should not trip in practice. But selectTab is handed a raw int, and refusing a position past the current tabs costs one comparison. It also keeps the "names a built tab" promise in onCardIntent true even if the two ever drift. When the check fails, the method returns false, so the next key is tried, just as for a miss.

Several comments have to follow. The field javadocs now say what the keys are. The scan comment in indexOfTab says the keys are dense and map to selectTab positions. The comment before the clear calls notes that the keys start again at 0. The onTabsReceived javadoc says the lookups share the default tab's index. The worked example in the loop now refers to position instead of tabs.size() - 1, and its numbers stay right.

Some things are left as they are on purpose: cacheFirstPage still uses the server-flagged Tab object, prepareTabArguments still runs before the puts, and pos is still copied onto each intent. Paths that are null because an intent has no data are still stored. They keep the keys dense and never match, since navigateToDefaultTab rejects empty keys before searching.

A test should feed a response whose first entry has an unparsable action, followed by two good entries with distinct data paths. It should then check three things: an intent carrying the second good entry's path selects position 1, an intent carrying its full data string does the same, and url_of_default_tab set to the first good entry's URL selects position 0. A second case should cover a factory that returns null for a middle entry. A third should send "tab/first" as an ACTION_VIEW intent after an empty response and expect false with no selection.

@@ -46,12 +46,14 @@
     public static final String TAG = "isx";
 
     /**
-     * Holds the path of each built tab's intent data. onTabsReceived fills it and onCardIntent
-     * searches it.
+     * Holds the path of each built tab's intent data, keyed by the tab's position among the built
+     * tabs, which is the position setTabs and selectTab use. onTabsReceived fills it and
+     * onCardIntent searches it.
      */
     private final IndexedList<String> tabPaths = new IndexedList<>();
     /**
-     * Holds the full data string of each built tab's intent, kept alongside tabPaths.
+     * Holds the full data string of each built tab's intent, kept alongside tabPaths under the
+     * same positions.
      */
     private final IndexedList<String> tabUrls = new IndexedList<>();
     @Inject
@@ -188,10 +190,12 @@
 
     private int indexOfTab(IndexedList<String> tabValues, String urlOrPath) {
         if (TextUtils.equals(urlOrPath, "tab/first")) {
-            // "tab/first" always means the first tab.
-            return 0;
-        }
-        // Linear scan that returns the first equal entry, or -1 if none matches.
+            // "tab/first" means the first tab, which exists only if at least one tab was built.
+            return tabValues.size() > 0 ? 0 : -1;
+        }
+        // Entries are keyed by position among the built tabs, from 0 to size() - 1 with no gaps,
+        // so this linear scan covers every tab. It returns the first equal entry's position, which
+        // selectTab takes as is, or -1 if none matches.
         for (int i = 0; i < tabValues.size(); i++) {
             if (TextUtils.equals(tabValues.get(i), urlOrPath)) {
                 return i;
@@ -208,6 +212,12 @@
         }
         int index = indexOfTab(tabValues, defaultTabUrlOrPath);
         if (index == -1) {
+            return false;
+        }
+        // The lookups and the pager are rebuilt together in onTabsReceived; a position past the
+        // current tabs would name a page that does not exist, so it selects nothing.
+        List<TabSpec> tabs = getTabs();
+        if (tabs == null || index >= tabs.size()) {
             return false;
         }
         selectTab(index, null);
@@ -339,12 +349,15 @@
      * Rebuilds all tabs. The default tab is the first whose path or URL matches the path or URL
      * argument (the path checked first on each tab), else the last with the server's selected
      * flag, else index 0; its index is its place among the tabs built, which skip the unusable
-     * entries. A path or URL match locks the choice; a selected flag does not.
+     * entries. A path or URL match locks the choice; a selected flag does not. The path and URL
+     * lookups that onCardIntent searches are keyed by that same place, so a later navigation
+     * intent selects the same tab that a matching argument would.
      */
     protected final void onTabsReceived(TabResponse response) {
         TabResponse preprocessedResponse = preprocessResponse(response);
         showLoading(false);
-        // Both lookups are cleared before rebuilding, so they hold only this response's tabs.
+        // Both lookups are cleared before rebuilding, so they hold only this response's tabs and
+        // their keys start again at 0.
         tabPaths.clear();
         tabUrls.clear();
         List<TabSpec> tabs = new ArrayList<>(preprocessedResponse.tab.size());
@@ -365,9 +378,13 @@
             }
             TabSpec tabSpec = tabViewFactory.createTab(tab.name, intent);
             if (tabSpec != null) {
+                // The place this tab takes among the built tabs. Unusable entries are skipped, so
+                // it can be smaller than i; the lookups and the default tab both use it, because
+                // it is the position selectTab expects.
+                int position = tabs.size();
                 prepareTabArguments(tabSpec);
-                tabPaths.put(i, getPathFromIntent(intent));
-                tabUrls.put(i, getUrlFromIntent(intent));
+                tabPaths.put(position, getPathFromIntent(intent));
+                tabUrls.put(position, getUrlFromIntent(intent));
                 tabs.add(tabSpec);
 
                 // 1.Find default tab in tab path
@@ -375,9 +392,9 @@
                     String tabPath = getPathFromIntent(intent);
                     if (TextUtils.equals(defaultTabPath, tabPath)) {
                         Log.d(TAG, "onReceiveTabs: found default tab= " + defaultTabPath);
-                        // tabs.size() - 1 is the place of the tab just added. For example, with
+                        // position is the place of the tab just added. For example, with
                         // entries A (unparsable), B and C, a match on C gives index 1.
-                        defaultTabIndex = tabs.size() - 1;
+                        defaultTabIndex = position;
                         defaultTabFound = true;
                     }
                 }
@@ -388,7 +405,7 @@
                     // Cannot be null here, because the empty check above ruled that out.
                     if (defaultTabUrl.equals(tabUrl)) {
                         Log.d(TAG, "onReceiveTabs: found default tab= " + defaultTabUrl);
-                        defaultTabIndex = tabs.size() - 1;
+                        defaultTabIndex = position;
                         defaultTabFound = true;
                     }
                 }
@@ -397,7 +414,7 @@
                 if (tab.selected != null && tab.selected) {
                     serverDefaultTab = tab;
                     if (!defaultTabFound) {
-                        defaultTabIndex = tabs.size() - 1;
+                        defaultTabIndex = position;
                     }
                 }
             }
